Resuming a safe continuation a second time fails with only "Already resumed". The error doesn't say which continuation it was, what became of the first result, or what the second resume carried; if that was a failure, its exception is lost. The error should report all of this without printing result values. It should stay an IllegalStateException whose message starts with "Already resumed".

When resumeWith finds a state that is neither undecided nor suspended, it throws an IllegalStateException with the fixed text "Already resumed". At that point the code holds obj2, the state that blocked the resume, and obj, the result being refused, and it uses neither. A double resume is usually a bug in callback code, where success and error handlers both fire, so the stack trace shows only the second caller. The worst case is a refused Failure: its exception may be the only record of what went wrong, and it disappears.

I want the error built from what is already at hand. The message keeps its opening words and adds the wrapper's own toString, which names the delegate, then a phrase for the earlier result and one for the refused result. The state allows two honest statements about the earlier result. RESUMED means it went to the delegate. Anything else is the stored result itself, and I describe it only as the earlier result, because the state alone doesn't tell me whether the suspending side has read it yet.

For values I give the type name and not the value. Results can be large or private, and their toString is arbitrary code. For a refused Failure I attach its exception as suppressed rather than as the cause. It didn't cause the double resume, and code that unwraps causes should not mistake it for the reason. Attaching it changes only the new IllegalStateException, so the refused exception itself isn't touched. An earlier stored Failure gets just its exception's type name, since that one isn't the result being dropped.

Take a delegate that prints as D, already handed its value, and a second resume with a Failure holding an IOException. Today the message is "Already resumed" and the IOException is gone. Afterwards it reads "Already resumed: SafeContinuation for D; the earlier result went to the delegate, the rejected one is a failure with java.io.IOException", with the IOException suppressed. If a String was stored first and null comes second, the tail becomes "the earlier result is a value of type java.lang.String, the rejected one is null", and nothing is suppressed. The null case needs its own branch, because asking null for its class would replace the useful error with a NullPointerException.

Anyone comparing the whole message for equality will notice the longer text, while a prefix check still passes. The delegate's toString now runs on this error path, so a delegate whose toString throws would hide the error; I accept that, because the delegate's description is probably the best clue to the call site. Tests should pin the exception type, the prefix, both forms of the earlier result, a null second result, and that the suppressed exception is the same instance that was refused.

@@ -114,7 +114,7 @@
                     } while (updater2.get(this) == coroutineSuspended);
                 } else {
                     // Any other state means a result was already stored or delivered.
-                    throw new IllegalStateException("Already resumed");
+                    throw alreadyResumed(obj2, obj);
                 }
             }
         }
@@ -125,6 +125,38 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    /**
+     * Builds the error for a repeated resume from the state that blocked it and the result that is
+     * being refused. A refused failure is attached as suppressed, since nobody else will see it.
+     */
+    private IllegalStateException alreadyResumed(Object state, Object rejected) {
+        String earlier;
+        if (state == CoroutineSingletons.RESUMED) {
+            earlier = "the earlier result went to the delegate";
+        } else {
+            earlier = "the earlier result is " + describeResult(state);
+        }
+        IllegalStateException error = new IllegalStateException("Already resumed: " + this
+                + "; " + earlier + ", the rejected one is " + describeResult(rejected));
+        if (rejected instanceof Failure) {
+            error.addSuppressed(((Failure) rejected).exception);
+        }
+        return error;
+    }
+
+    /**
+     * Names the type of a result only, so that no result value ends up in an error message.
+     */
+    private static String describeResult(Object obj) {
+        if (obj instanceof Failure) {
+            return "a failure with " + ((Failure) obj).exception.getClass().getName();
+        }
+        if (obj == null) {
+            return "null";
+        }
+        return "a value of type " + obj.getClass().getName();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
